The show list always displays every show it has been given. In a full evening's programme, a viewer who only wants the recommended shows, or who is looking for a certain title, has to scroll through everything. The list should be able to show only the tips, only titles containing a given text, or both. The choice should persist when the list is cleared and refilled. Row count and positions should then refer to the rows on display. With nothing chosen, rows stay as they are today. An info button must always open the show drawn in its own row, even while the rows are changing.

The adapter holds one list of shows, `shows`, and everything is answered straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks the show for a row with `shows.get(position)`. What has been added and what is on display are therefore the same thing. There is no place to say that a show is known but should not have a row at the moment.

A host could get a narrower list today only by clearing the adapter and adding a chosen subset again. That means keeping a second copy of the programme outside, and repeating the selection each time the choice changes. The adapter already has everything it needs to decide: each show gives its title through `getTitle` and its tip value through `getTeleTipp`. So I want the selection to live here, next to the list it narrows.

The cleanest split is two lists. `shows` stays the complete record of what was added, and a new `visibleShows` holds the ones that pass, in the order they were added. All position lookups move to `visibleShows`, because a position handed in by the list view is a row on display. Nothing is lost by narrowing, so taking the filter away brings the missing shows back without a new load.

I consider computing the match on the fly instead, by walking `shows` in `getCount` and again in each lookup. That avoids the second list, but every row bind turns into a scan, and the count could disagree with the lookups if a show arrives in between. I also consider the platform's `Filterable` contract. It is built around one text constraint and a worker thread, which fits the tips switch poorly and is more machinery than an in-memory list of this kind probably needs.

So there are two plain settings. `setTipsOnly` keeps shows whose `getTeleTipp` is above zero; the marker drawn on a row presumably follows the same value, and I check that the two agree. `setTitleFilter` keeps shows whose title contains the given text, ignoring case and surrounding blanks. Null or blank text means no title filter. With both set, a show has to satisfy both. `isTipsOnly` lets a host draw its switch in the right state.

Take three shows: id 7 "News" with tip value 0, id 9 "Film Night" with 1, and id 12 "Late News" with 2. Under the present lines `getCount` gives 3 and `getItemId(1)` gives 9, and nothing can change that short of clearing. With tips only, `getCount` gives 2, `getItemId(0)` gives 9 and `getItemId(1)` gives 12. With both settings off, the new lines give 3 and 9 again.

For the title, the input " news " is trimmed and lowered to "news". "News" and "Late News" contain it and "Film Night" does not, so the rows are 7 and 12. Adding the tips switch on top leaves only 12. A show without a title is dropped while a title text is set, since there is nothing to match, and it returns as soon as the text is cleared. With no filter active, the check does not look at the show at all.

The info button needs care. Now its tag holds the position, and the click handler looks that position up in `shows`. Once rows can be swapped by a setting, the lookup may happen after the list has changed but before the row is bound again. If the row for id 9 carries tag 1 and the list has just been narrowed to 9 and 12, a tap there would open 12.

The same weakness exists today without any filter. If the list is cleared and the button is tapped before the rows are redrawn, `shows.get(1)` on an empty list throws. A fresh click listener is already created on each bind, and the bound `tvShow` is already final, so the handler can simply use it. A recycled row gets a new listener with its new show, and the tap always reports what the row was bound to. The position tag then has no purpose and goes away.

Clearing has to empty both lists, otherwise old rows would stay up after `removeAll`. `deleteAll` does exactly the same as `removeAll` today, so I let it call that method rather than keep two copies in step. The settings themselves survive a clear. A host that clears and reloads for another day most likely wants the viewer's choice to hold, and `add` applies the filter to each new show as it comes in.

Threads are the part I am least willing to wave away. Shows are probably added from a background load, which still has to be checked against the callers. Rebuilding `visibleShows` iterates over `shows`, and an `add` in the middle of that would throw a `ConcurrentModificationException`, which is a hazard the plain append does not have now. So adding, clearing and rebuilding all take `shows` as their lock, and the field becomes final so that the lock object never changes.

The lookups themselves stay unlocked, as they are now. A lock around a single `get` would not stop the list from changing between `getCount` and that `get`, so it would only look safer. The setters are documented for the UI thread because they end in `notifyDataSetChanged`. The rebuild fills a fresh list and swaps it in at the end, so no row lookup meets a half-filled one. Setting the same value again returns early and avoids a needless refresh.

The null checks on `shows` can go in the lines I touch. The field starts with an empty list and, being final, can never become null. The one in `getItemId` would not even have helped, since unboxing null into a `long` fails anyway. One consequence is worth stating: `getCount` is zero when shows exist but none pass, so a host that reads zero as "nothing loaded" should keep that in mind once it uses the filter.

Tests should pin down the three-show example in all four combinations of the settings, including the order of the rows. They should also add a show while a filter is active and see it appear only if it passes, then remove the filter and find every show back in its original place. Further cases are clearing with tips only set and refilling, blank and null title text, a show with a null title, and a tap on an info button after the list has been narrowed but before the row is bound again.

@@ -36,10 +36,21 @@
 public class TmShowsAdapter extends BaseAdapter  {
 
 	/**
-	 * Starts empty and is only appended to or cleared, so the null checks in the count and lookup
-	 * methods are never hit here.
-	 */
-	private List<TVShowInt> shows = new ArrayList<TVShowInt>();
+	 * Every show that was added, whether or not it passes the filter. Starts empty and is only
+	 * appended to or cleared. Also serves as the lock for changes to itself and to visibleShows,
+	 * since shows may be added off the UI thread.
+	 */
+	private final List<TVShowInt> shows = new ArrayList<TVShowInt>();
+	/**
+	 * The rows on display: the shows that pass the filter, in the order they were added. Every
+	 * position handed in by the list view is an index into this list.
+	 */
+	private List<TVShowInt> visibleShows = new ArrayList<TVShowInt>();
+	private boolean tipsOnly;
+	/**
+	 * Lower-case text a title has to contain, or null to let every title through.
+	 */
+	private String titleFilter;
 	
 	private OnShowInfoSelectedListener showListener;
 	/**
@@ -63,17 +74,17 @@
 	
 	@Override
 	public int getCount() {
-		return shows == null ? 0 : shows.size();
+		return visibleShows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shows == null ? null : shows.get(position);
+		return visibleShows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return shows == null ? null : shows.get(position).getId();
+		return visibleShows.get(position).getId();
 	}
 	
 	public boolean areAllItemsEnabled() {
@@ -81,8 +92,9 @@
 	}
 	
 	public void removeAll() {
-		if (this.shows != null) {
-			this.shows.clear();
+		synchronized (shows) {
+			shows.clear();
+			visibleShows.clear();
 		}
 	}
 	
@@ -119,7 +131,7 @@
 			viewHolders.add(viewHolder);
 		}
 
-		final TVShowInt tvShow = shows.get(position);
+		final TVShowInt tvShow = visibleShows.get(position);
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
 		String startText = TextUtils.getReadableT(tvShow.getStart_utc());
 		
@@ -139,13 +151,10 @@
 			vh.tipp.setVisibility(View.GONE);
 		}		
 		
-		// The position goes into the button's tag and is read back on click, so a recycled button
-		// reports the row it shows now, not the one it was created for.
-		vh.infoButton.setTag(position);
+		// The listener is replaced on every bind and keeps the show itself, not its position, so a
+		// click reports the show drawn in the row even if the list has changed since.
 		vh.infoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				TVShowInt tvShow = shows.get(position);
 				showListener.onShowInfoSelected(tvShow);
 			}
 		});
@@ -188,7 +197,69 @@
 	}
 	
 	public void add(TVShowInt show) {
-		this.shows.add(show);
+		synchronized (shows) {
+			shows.add(show);
+			if (passesFilter(show)) {
+				visibleShows.add(show);
+			}
+		}
+	}
+
+	/**
+	 * Limits the rows to shows marked as tips, or lifts that limit again. The choice outlives
+	 * removeAll and deleteAll. Call on the UI thread, since the list view is refreshed at once.
+	 */
+	public void setTipsOnly(boolean tipsOnly) {
+		if (this.tipsOnly == tipsOnly) {
+			return;
+		}
+		this.tipsOnly = tipsOnly;
+		applyFilter();
+	}
+
+	public boolean isTipsOnly() {
+		return tipsOnly;
+	}
+
+	/**
+	 * Limits the rows to shows whose title contains the text, ignoring case and surrounding
+	 * blanks; null or blank text lifts the limit. Lasts and refreshes like setTipsOnly, and has to
+	 * be called on the UI thread too.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? titleFilter == null : wanted.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = wanted;
+		applyFilter();
+	}
+
+	private boolean passesFilter(TVShowInt show) {
+		if (tipsOnly && show.getTeleTipp() <= 0) {
+			return false;
+		}
+		if (titleFilter == null) {
+			return true;
+		}
+		CharSequence title = show.getTitle();
+		return title != null && title.toString().toLowerCase().contains(titleFilter);
+	}
+
+	private void applyFilter() {
+		synchronized (shows) {
+			List<TVShowInt> passing = new ArrayList<TVShowInt>();
+			for (TVShowInt show : shows) {
+				if (passesFilter(show)) {
+					passing.add(show);
+				}
+			}
+			visibleShows = passing;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setActivity(Activity act) {
@@ -209,9 +280,7 @@
 	}
 
 	public void deleteAll() {
-		if (this.shows != null) {
-			this.shows.clear();
-		}
+		removeAll();
 	}	
 	
 	private class ViewHolder {
